The filter bar on a sport's discovery screen only tells the layout whether each filter is on or off. The general button cannot show how many areas, surfaces, amenities and special deals are selected. The screen also cannot tell whether the user has applied anything beyond the defaults, which it needs in order to show a count or a clear-all affordance.

The view model should expose how many general values are selected and how many filters are applied overall. It should also expose ready-to-bind texts that are empty when nothing is selected. Existing results and bindings must stay unchanged.

Today the view model exposes three booleans and two texts to the binding: isTimeFilterActive, isDateFilterActive, isGeneralFilterActive, getDateFilterText and getTimeFilterText. The general button is the one that hides the most state. Behind it sit four lists (preselectedCourtAreaTypes, preselectedCourtSurfaceTypes, preselectedVenueAmenityTypes, preselectedVenueAttributes), and all of that collapses into a single flag. A user who picks two surfaces and one area sees the same highlighted button as one who picks a single amenity. There is no number to put on a badge.

The flag is also a poor signal on its own. isGeneralFilterActive returns true as soon as any of the four lists is non-null, even when it is empty. onFilterChanged stores the lists exactly as the sheet hands them back, null or empty. So a sheet that returns four empty lists leaves the button marked as active with nothing actually selected.

The date flag has a similar limit. selectedDate starts at Calendar.getInstance(), and clearAllFilters resets it to now rather than null. isDateFilterActive is therefore true almost all the time, including in the untouched default state. The screen cannot use these booleans to decide whether the user changed anything, which a "clear all" control or a total badge would need.

I want two counts and matching texts. The first is a general count: the sum of the sizes of the four lists, where a null list adds nothing. The second is an overall count. It adds one for a set time, one for a date that is set and is not today, and the general count. Each count gets a text variant that is null when the count is zero, so a badge bound to it can hide itself the same way the date and time texts already go null when unset. I also add a boolean that is true when the overall count is positive. That saves the layout an expression like count greater than zero.

I considered changing isGeneralFilterActive so that empty lists no longer make it true. That would be a visible change to an existing binding result, and its comment states the current rule on purpose. Instead I leave it as it is and document that the new general count can be zero while the flag is true. A layout that wants the stricter behaviour can bind to the count instead. The same reasoning keeps isDateFilterActive untouched. The new overall count handles "not today" itself rather than redefining what active means for the date button.

Counting today's date as not applied matches clearAllFilters. That method resets the date to now, so a date of today is the baseline the user returns to, not something they picked. A null date, which only appears when a date event carries null, also adds nothing. It is an absence of a date, not a chosen one. The date check uses DateUtils.isToday on selectedDate's millis, the same test onDateTimeFilterChanged and openDateTimeFilterView already use, so the meaning of "today" stays the same across the class.

The time filter counts once whenever selectedTime is non-null. There is no default time, so any non-null value was chosen. When onDateTimeFilterChanged drops a time because a new date is today and the chosen hour is earlier than the current hour, the count falls by one automatically. This works because the count is derived from the fields rather than stored.

Deriving everything on read is the main design choice. I could keep counters updated in setPreselectedFilters, setPreselectedDate, setPreselectedTime and clearAllFilters. That spreads the same arithmetic over four places and invites drift, for example if a later path sets selectedTime directly as the hour check does. Every setter already calls notifyPropertyChanged(BR._all), so getters computed from the fields are re-read on every change with no extra notification. setAvailableSurfaces fires no update, but the counts do not depend on availableSurfaces, so that stays correct.

To avoid four null checks I add one small static helper that returns a list's size, or zero for null. It takes a wildcard list because the four lists have different element types.

Here is an example with lists [surface A, surface B] for surfaces, [area X] for areas and null for the other two. Today the binding only gets isGeneralFilterActive as true. With the new getters the general count is 3 and its text is "3". If the date is still today and no time is set, the overall count is also 3. If the user then picks tomorrow and 18:00, the overall count becomes 5 and its text is "5". Here is a second example: a filter event with four empty lists. Today it yields isGeneralFilterActive true. After the change that is still true, but the general count is 0, both count texts are null and the new boolean is false.

Once clearAllFilters runs, all four lists are null, the date is now and the time is null. Both counts are therefore zero, and both texts are null. I note that in the comment there. The comment in onFilterChanged about lists being stored as given also gains a remark that only their contents add to the count. The class header gets a sentence saying these counts exist and are derived from the same state.

One edge case is midnight. If the default date was set at 23:59 and nothing rebinds after midnight, the stored date becomes yesterday. It would count as applied on the next read. Nothing rebinds by itself, so the badge would only change on the next notified change. This matches how the existing date text and KEY_MIN_HOUR logic already tie themselves to the moment of evaluation, so I accept it rather than add a clock.

Callers are unaffected. SportPageViewModelPhoenix constructs the model with a sport category and calls clearAllFilters, onFilterChanged, onDateTimeFilterChanged and setAvailableSurfaces, and none of those change. The generated binding reads only the existing getters. The new ones will probably only be picked up once the layout references them, and that layout work sits outside this class.

A test should pin down several cases. Null lists count zero, and empty lists count zero while isGeneralFilterActive stays true. Mixed list sizes sum correctly, and the text is null exactly at zero. A today date adds nothing, while a date one day ahead adds one. A null date from a date event adds nothing. A time adds one, and a time that onDateTimeFilterChanged clears for today lowers the count. After clearAllFilters both counts are zero. Tracking behaviour must stay as it is, since none of the tracking code changes.

@@ -3,9 +3,10 @@
  * court filters. The date and time buttons open a date-time bottom sheet, and the general button
  * opens a fullscreen court filter sheet seeded with the available surfaces and the current
  * selection. Results return through onDateTimeFilterChanged and onFilterChanged, which store the
- * values and notify every binding so button texts and active states refresh. Each filter kind is
- * reported to Amplitude once per instance, tagged with the sport category given to the
- * constructor.
+ * values and notify every binding so button texts and active states refresh. Counts of applied
+ * filters, for a badge on the general button and for the bar as a whole, are derived from the same
+ * state on every read. Each filter kind is reported to Amplitude once per instance, tagged with the
+ * sport category given to the constructor.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -85,6 +86,7 @@
         preselectedVenueAttributes = null;
 
         // Reset to now, not null, matching the initial state; only the time filter becomes unset.
+        // Both filter counts drop to zero, since a date of today is not counted as applied.
         selectedDate = Calendar.getInstance();
         selectedTime = null;
 
@@ -93,7 +95,8 @@
 
     public void onFilterChanged(BallsportDiscoverFilterBus.BallsportDiscoverFilterEvent filterEvent) {
         // Only general-type events are handled. The four lists are stored as given, null or empty
-        // included, while tracking fires only for non-empty ones.
+        // included, while tracking fires only for non-empty ones. Only the values inside the lists
+        // add to the general filter count.
         if (filterEvent.filterType == BallsportDiscoverFilterBus.BallsportDiscoverFilterEvent.FILTER_TYPE_GENERAL) {
             if (filterEvent.courtAreaTypes != null && !filterEvent.courtAreaTypes.isEmpty()) {
                 trackAmplitudeFilterEvent("area");
@@ -167,6 +170,56 @@
         return selectedTime != null ? FormatUtils.formatTimeFromCalendar(selectedTime) : null;
     }
 
+    /**
+     * Number of general filter values currently selected, summed over the area, surface, amenity
+     * and special deal lists. Null and empty lists add nothing.
+     */
+    public int getGeneralFilterCount() {
+        return countSelected(preselectedCourtAreaTypes)
+                + countSelected(preselectedCourtSurfaceTypes)
+                + countSelected(preselectedVenueAmenityTypes)
+                + countSelected(preselectedVenueAttributes);
+    }
+
+    /**
+     * Badge text for the general filter button, or null when nothing is selected so the badge can
+     * stay hidden.
+     */
+    public String getGeneralFilterCountText() {
+        int count = getGeneralFilterCount();
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Number of filters the user has applied beyond the defaults. A date counts once when it is set
+     * and is not today, a time counts once when set, and each general value counts on its own.
+     */
+    public int getActiveFilterCount() {
+        int count = getGeneralFilterCount();
+        if (selectedDate != null && !DateUtils.isToday(selectedDate.getTimeInMillis())) {
+            count++;
+        }
+        if (selectedTime != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Badge text for the whole filter bar, or null when no filter beyond the defaults is applied.
+     */
+    public String getActiveFilterCountText() {
+        int count = getActiveFilterCount();
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * True when the user has applied any filter beyond the defaults.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     private boolean preventDoubleClick() {
         long clickTime = SystemClock.elapsedRealtime();
 
@@ -293,7 +346,7 @@
 
     public boolean isGeneralFilterActive() {
         // Active once any of the four lists is set, even to an empty list; all four must be null
-        // for it to turn off.
+        // for it to turn off. getGeneralFilterCount can therefore be 0 while this is true.
         return (preselectedCourtAreaTypes != null
                 || preselectedCourtSurfaceTypes != null
                 || preselectedVenueAmenityTypes != null
@@ -306,4 +359,11 @@
     public void setAvailableSurfaces(List<CourtSurfaceType> surfaceTypes) {
         availableSurfaces = surfaceTypes;
     }
+
+    /**
+     * Size of a selection list, treating null as no selection.
+     */
+    private static int countSelected(List<?> selection) {
+        return selection != null ? selection.size() : 0;
+    }
 }
